Group notifications often carry structured data in their `extra` field, such as a JSON object with a reason or a count. Today the message only exposes `extra` as a raw string. Every screen that needs a value from it has to parse the JSON itself and handle plain-text or empty extras on its own.

The message should offer a simple, safe way to read typed values out of `extra`, with caller-chosen fallbacks. It should also offer a way to set `extra` from a JSON object. Missing, empty or non-JSON extras must never throw. The raw string, the payload format and the parcel layout stay as they are.

The byte[] constructor reads "extra" with `jsonObj.optString("extra")` and stores the result in the `extra` field as a plain String. `getExtra` and `setExtra` simply hand that string back and forth. `writeToParcel` and the Parcel constructor move it as the last of the base fields.

Nothing in the class knows that `extra` frequently holds structured content. So a provider that wants, for instance, a reason code from a member-changed notification has to:
- build a JSONObject from `getExtra()`;
- catch the checked JSONException;
- handle the empty string that `optString` returns when the key is missing.

Each message provider working over `BaseGroupNotifyMessage` subclasses would repeat this.

It helps to trace what `optString` produces for the shapes `extra` can take in the payload:
- If "extra" is a nested JSON object, `optString` converts it to its JSON text. For example, {"reason":"quit","count":2} becomes that same text in the field.
- If "extra" is a JSON string whose content is JSON text, the field holds the inner text.
- If "extra" is plain text such as "hello", the field is "hello".
- If the key is absent, the field is "".
- If "operatorUser" or "targetGroup" is missing, the constructor's JSONException is caught before `extra` is assigned, so the field stays null.

So a reader of `extra` must cope with null, "", non-JSON text and a JSON object. That is exactly where ad hoc parsing tends to go wrong.

I want small typed accessors on the base class, because `extra` is one of the fields every subclass shares:
- `getExtraJson()` returns the parsed object or null.
- `hasExtraKey(key)` tells whether the key is present.
- `getExtraString`, `getExtraInt` and `getExtraBoolean` each take a key and a fallback.

For writing, `setExtraJson(JSONObject)` stores the object's JSON text, or null for a null argument.

I deliberately do not add a `setExtra(JSONObject)` overload. Any existing call of `setExtra(null)` would become ambiguous between the String and JSONObject versions and stop compiling. A distinct name avoids that.

All of these rest on one private `parseExtra()` helper:
- It returns null when `extra` is null or has length zero.
- Otherwise it tries `new JSONObject(extra)` and returns null if that throws.

Unlike the constructor, this catch does not print the stack trace. A plain-text extra is a normal, expected shape here, not a malformed payload, so dumping a trace on every read would be noise.

I considered parsing `extra` into a JSONObject field inside the constructor instead. That would mean:
- a second representation to keep in sync with `setExtra`;
- a change to what travels through the Parcel, or re-parsing after `super(in)` in every subclass.

Keeping the string as the single source of truth leaves the parcel order untouched: four strings, the int, then `extra`. It also means a message rebuilt from a Parcel gets the same accessors for free, because they only look at the string.

Parsing on each call costs a little. But these helpers are read once or twice per rendered item, and any caching would add state that `setExtra` would then have to invalidate. The javadoc says plainly that `getExtraJson` returns a fresh object each time and that changing it does not write back.

Edge cases for `getExtraString`:
- If the key is missing or explicitly JSON null, it returns the fallback rather than the literal text "null". That is the usual surprise with `optString`.
- Otherwise it returns `optString(key, fallback)`, so numbers and booleans come back as their text.

`getExtraInt` and `getExtraBoolean` delegate to `optInt` and `optBoolean` with the fallback. These already coerce numeric and "true"/"false" strings and fall back on anything else.

A null key is harmless: `has(null)` is false in the Android implementation as far as I know, and the opt methods then return the fallback. `hasExtraKey` is false whenever `extra` does not parse.

Worked examples, using a payload whose "extra" is {"reason":"quit","count":2}:
- Today the caller gets only the string and must parse it.
- With the new lines, `getExtraString("reason", null)` gives "quit".
- `getExtraInt("count", 0)` gives 2.
- `hasExtraKey("count")` is true.
- `getExtraBoolean("silent", false)` gives false.

With "extra":"hello":
- `getExtraJson()` is null.
- `getExtraString("reason", "-")` is "-".
- `getExtraInt("count", 0)` is 0.
- `getExtra()` is still "hello", as before.

With no "extra" key, the field is "" and every accessor returns its fallback.

`setExtraJson` on an object holding reason "kick" stores its JSON text. That text then round-trips through `writeToParcel` and the Parcel constructor unchanged, because it is just the same String slot as before.

Nothing else needs to change:
- `getExtra`, `setExtra` and all other getters keep their behaviour.
- `encode` still returns an empty array, and I leave it alone. What it produces may be relied on for storage, and this change is about reading `extra`, not serializing the message.

I update the field documentation and the class comment so they describe the possible shapes of `extra` and point to the typed readers. I also add a note in the constructor that a nested object arrives as its JSON text, since the accessors depend on that.

A unit test should pin down:
- the object case, the plain-text case, the missing-key case and the null-field case from a failed parse;
- that an explicit JSON null under a key yields the fallback from `getExtraString`;
- that `setExtraJson(null)` leaves `getExtra()` null;
- that a message written to a Parcel and read back answers the accessors identically, which confirms the parcel order is undisturbed.

@@ -18,6 +18,9 @@
 
 /**
  * 通用抽象群通知消息
+ *
+ * The extra field is kept as raw text; when it holds a JSON object its values can be read with
+ * the typed extra accessors, which never throw and fall back to the caller's default.
  */
 public abstract class BaseGroupNotifyMessage extends MessageContent {
     protected String operatorId;
@@ -29,6 +32,10 @@
      * inside getGroupType.
      */
     protected int groupType;
+    /**
+     * Raw "extra" text from the payload: "" when the key is absent, null when parsing stopped
+     * earlier, otherwise plain text or the JSON text of an object.
+     */
     protected String extra;
 
     public String getExtra() {
@@ -37,6 +44,13 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Stores the JSON text of the given object as extra, or null when the object is null.
+     */
+    public void setExtraJson(JSONObject extraJson) {
+        this.extra = extraJson == null ? null : extraJson.toString();
     }
 
 
@@ -61,6 +75,41 @@
         return GroupInfo.GroupType.valueOf(groupType);
     }
 
+    /**
+     * Returns extra parsed as a JSON object, or null when extra is null, empty or not a JSON
+     * object. A fresh object is returned on every call; changing it does not change extra.
+     */
+    public JSONObject getExtraJson() {
+        return parseExtra();
+    }
+
+    public boolean hasExtraKey(String key) {
+        JSONObject extraObj = parseExtra();
+        return extraObj != null && extraObj.has(key);
+    }
+
+    /**
+     * Returns the value under key in extra as text, or fallback when extra is not a JSON object,
+     * the key is missing or its value is JSON null.
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject extraObj = parseExtra();
+        if (extraObj == null || !extraObj.has(key) || extraObj.isNull(key)) {
+            return fallback;
+        }
+        return extraObj.optString(key, fallback);
+    }
+
+    public int getExtraInt(String key, int fallback) {
+        JSONObject extraObj = parseExtra();
+        return extraObj == null ? fallback : extraObj.optInt(key, fallback);
+    }
+
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        JSONObject extraObj = parseExtra();
+        return extraObj == null ? fallback : extraObj.optBoolean(key, fallback);
+    }
+
 
     public BaseGroupNotifyMessage(byte[] data) {
         // Decoded with the platform default charset. If "operatorUser" or "targetGroup" is
@@ -77,6 +126,8 @@
             groupId = targetGroup.optString("id");
             groupName = targetGroup.optString("name");
             groupType = targetGroup.optInt("type", 0);
+            // A nested object under "extra" arrives here as its JSON text, which the typed extra
+            // accessors parse on demand.
             extra = jsonObj.optString("extra");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,5 +164,17 @@
         this.extra = in.readString();
     }
 
+    private JSONObject parseExtra() {
+        // Plain-text extras are expected, so a parse failure is not printed.
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
